Tapping a picture to hide the title bar makes the bar vanish instantly: the exit animation never plays, because the bar is hidden before the animation starts. Tapping again while the enter animation is still running also cuts it off halfway and flips the bar back. The bar should slide out with its exit animation and disappear only once that finishes. Taps that arrive while either animation is running should be ignored. One visible consequence: while the exit animation plays, the bar and its back button remain on screen and usable until the bar is gone.

The gallery toggles its title bar from the single-tap callback that every page registers on its MatrixImageView. The callback reads the current visibility of mPictureTitle. When the bar is visible, it sets it to GONE and then calls startAnimation(animOut). Otherwise it sets it to VISIBLE and calls startAnimation(animIn). The comment above that block already says what happens: hiding runs animOut on a view that is already GONE.

That ordering is the bug. A view animation only advances while the view is being drawn, and a GONE view is neither laid out nor drawn. So on hide, the bar disappears on the very next frame, and the exit animation loaded from R.anim.mp_top_out is never seen. It just stays attached to the view until it is replaced. The enter path is fine, because VISIBLE is set first and animIn then plays on a view that is drawn.

There is a second, smaller problem in the same callback. Its only state is the view's visibility. Suppose the bar is hidden and I tap: it becomes VISIBLE and animIn starts. If I tap again a few frames later, the callback sees VISIBLE and hides the bar at once, cutting the enter animation off. Once the exit animation really plays, the same thing would happen in reverse. During the exit the bar is still VISIBLE, so a second tap would restart animOut from the beginning. Fixing the first problem makes the second one more noticeable, so both belong to the same fix.

Here is what I want. On hide, the bar stays visible while animOut plays, and it becomes GONE only when that animation reports its end. On show, the current order stays: VISIBLE first, then animIn. A tap that arrives while either animation is still running is ignored.

To hide at the right moment, I attach an Animation.AnimationListener to the two shared Animation objects once, in onCreate, right after they are loaded. Each animation instance is only ever started on mPictureTitle, so one listener per instance is enough. I write a small inner listener class that takes a flag saying whether the bar should be hidden at the end. animOut gets the hiding variant and animIn the plain one. Both clear a running flag in onAnimationEnd. Animation.AnimationListener is a nested type of Animation, which the file already imports, so no new import is needed.

The running flag is a new boolean field on the activity. I set it in the toggle itself, just before startAnimation, not in onAnimationStart. A view animation starts on the next draw, so a double tap that lands before the first frame would slip through if the flag were raised only on start. Setting it when the toggle decides to animate closes that gap.

I move the toggle out of the anonymous SingleTapListener into a private method on the activity. The tap listener then only calls it. The logic reads the activity's fields anyway, and keeping it in one place means every page shares it, not just a copy inside each anonymous class the adapter creates.

I considered calling setFillAfter on animOut and keeping the bar VISIBLE afterwards. The bar would then be drawn at its end position but still laid out, and it would still take touches, where it used to be, so the back button would stay live under a page that looks clear. Hiding from the end callback avoids that. I also considered replacing the XML animations with a property animator on the view. That would throw away the shared mp_top_enter and mp_top_out resources the rest of the app probably uses for its title bars. The listener keeps those resources as they are.

Ignoring taps during an animation is simpler than reversing a running one. Reversing would need Animation.cancel or clearAnimation, and whether those fire onAnimationEnd, and in what order, would decide the final visibility. The animations are short, so a dropped tap is no real loss, while a half-reversed bar would be a visible glitch.

Here is one hide tap, before and after. Today, with the bar visible, a tap sets it GONE and starts animOut. The next frame shows no bar and no motion. With the new code, the same tap raises the running flag and starts animOut on a visible bar. The bar slides out, and at the end the listener sets it GONE and clears the flag. A double tap with the bar hidden works like this today: the first tap shows the bar and starts animIn, and the second hides it at once. With the new code, the first tap shows it and raises the flag, and the second tap returns early. Once animIn ends, the flag is clear and the next tap hides the bar with its animation.

There are a few edge cases. While animOut plays, the bar and the picture_back view, which probably sits inside it, stay on screen and clickable until the end callback runs. That is a small, visible difference from today, and it is the point of letting the animation show. A tap on back during that window still just calls finish. If the activity goes to the background mid-animation, the animation does not advance while the view is not drawn. When the view is drawn again, the elapsed time has already passed the duration, so it ends on the first frame, the listener runs, and the flag is cleared. So I do not expect the flag to get stuck.

Other parts need to stay consistent. The comment above the old toggle block describes the broken ordering, and it goes away with that block. The header comment only says a tap toggles the bar with the shared animations. I extend it to say that the bar stays until the exit animation has played and that taps during an animation are ignored. The field comments for animIn and animOut should note that their listeners are set in onCreate and that the exit listener does the hiding. The onCreate comment saying that page taps use animIn and animOut, set above initView, stays true, because the listeners are attached right after the loads and still before initView.

Callers are not affected. startActivity keeps its signature and its Intent keys, so the call from the keyboard settings fragment with its url list and position works as before. The pager, the adapter, the page counter and the Glide loading all stay as they are.

A test should pin down three things. With an instrumented or Robolectric run, I would tap a page while the bar is visible and check that mPictureTitle is still VISIBLE right after the tap. Then I would advance the clock past the animation duration and check that it is GONE. A second tap inside that window must leave the bar's state and the running animation alone. A tap with the bar hidden must make it VISIBLE at once and start animIn. A further tap before animIn ends must not hide it.

@@ -5,7 +5,8 @@
  * current/total counter in sync. ScanPicturePagerAdapter inflates one page per URL, loads it
  * asynchronously with Glide behind a progress bar and falls back to a shared error bitmap on
  * failure. A single tap on any page toggles the title bar with the shared enter and exit
- * animations, and the back button finishes the activity.
+ * animations: the bar stays on screen until the exit animation has played, and taps that arrive
+ * while either animation is still running are ignored. The back button finishes the activity.
  */
 package com.eltalor.page;
 
@@ -69,9 +70,23 @@
      */
     private int position;
 
+    /**
+     * Played on mPictureTitle after it is made visible; its listener, set in onCreate, only
+     * clears mTitleAnimating when it ends.
+     */
     private Animation animIn;
 
+    /**
+     * Played on mPictureTitle while it is still visible; its listener, set in onCreate, hides
+     * the title once the animation ends and clears mTitleAnimating.
+     */
     private Animation animOut;
+
+    /**
+     * True from the moment toggleTitle starts animIn or animOut until that animation reports its
+     * end, so a second tap cannot cut a running title animation short.
+     */
+    private boolean mTitleAnimating;
 
     /**
      * @param urls 图片数组[url路径]
@@ -111,6 +126,12 @@
 
         animOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mp_top_out);
 
+        // Each animation is only ever started on mPictureTitle, so one listener per instance is
+        // enough; the exit listener is the one that actually hides the title.
+        animIn.setAnimationListener(new TitleAnimationListener(false));
+
+        animOut.setAnimationListener(new TitleAnimationListener(true));
+
         // Runs last because initView uses urls and position, and page taps use animIn and animOut,
         // all set above.
         initView();
@@ -147,6 +168,30 @@
 
         mPictureStatus.setText(( position +1 ) +"/"+ urls.length);
 
+    }
+
+    /**
+     * Shows or hides the title bar with animIn or animOut. Ignored while one of them is still
+     * running on the title.
+     */
+    private void toggleTitle()
+    {
+        if(mTitleAnimating){
+            return;
+        }
+
+        // Raised before startAnimation, because the animation only starts on the next draw and a
+        // quick second tap could otherwise slip in before it.
+        mTitleAnimating = true;
+
+        if(mPictureTitle.getVisibility() == View.VISIBLE){
+            // The title stays visible so animOut is actually drawn; the listener on animOut
+            // sets it to GONE once the animation ends.
+            mPictureTitle.startAnimation(animOut);
+        }else{
+            mPictureTitle.setVisibility(View.VISIBLE);
+            mPictureTitle.startAnimation(animIn);
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener
@@ -179,6 +224,42 @@
 
     }
 
+    private class TitleAnimationListener implements Animation.AnimationListener
+    {
+
+        /**
+         * True for animOut, whose end is the moment the title may really disappear.
+         */
+        private final boolean hideOnEnd;
+
+        TitleAnimationListener(boolean hideOnEnd)
+        {
+            this.hideOnEnd = hideOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if(hideOnEnd){
+                mPictureTitle.setVisibility(View.GONE);
+            }
+            mTitleAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+
+        }
+
+    }
+
     public class ScanPicturePagerAdapter extends PagerAdapter
     {
 
@@ -233,15 +314,7 @@
             imageView.setOnMovingListener(mViewPager, new SingleTapListener() {
                 @Override
                 public void singleTap() {
-                    // Visibility changes before the animation starts, so hiding runs animOut on a
-                    // view already set to GONE and showing runs animIn on a visible one.
-                    if(mPictureTitle.getVisibility() == View.VISIBLE){
-                        mPictureTitle.setVisibility(View.GONE);
-                        mPictureTitle.startAnimation(animOut);
-                    }else{
-                        mPictureTitle.setVisibility(View.VISIBLE);
-                        mPictureTitle.startAnimation(animIn);
-                    }
+                    toggleTitle();
                 }
             });
 
